The bus recorder that plays the payment screen in tests gives every question of an exchange the same answer. Flows where the terminal asks more than once, for example confirming one step and refusing the next, cannot be driven from a test, and a test cannot tell if the terminal asked more or fewer questions than expected. Tests need a way to give each question of one exchange its own answer, either in the order asked or chosen from the question itself. A wrong question count should fail the test. Existing calls that pass one answer must keep working unchanged.

Today `run` clears the recorded events, posts the request, and loops. It waits until either a `CommunicationFinished` has been recorded or there are more `ConfirmationRequest`s than `answered`. Then it either returns the last `TransactionResponse` or increments `answered` and posts `new Confirmation(last(ConfirmationRequest.class).type, answer)`. The `answer` is a single value fixed for the whole call, so the second, third and later questions always get exactly what the first one got. That is enough for the existing tests, which all pass `null`, but it leaves any flow with two different decisions out of reach.

The cause is plain: the loop has no notion of which question it is answering. It knows the question object, because it reads `last(ConfirmationRequest.class)`, and it knows how many it has answered so far, because `answered` holds that count. Neither reaches the choice of the answer. So the fix is to let the answer depend on those two things, and to keep the old one-answer method as the special case where it depends on neither.

I move the loop into a private `exchange` method. It takes the request and a `BiFunction<ConfirmationRequest, Integer, ConfirmationStateEnum>` that receives the question and its position in the exchange, counted from 0. `run(request, answer)` becomes `exchange(request, (question, index) -> answer)`. For every current caller this posts the same `Confirmation` with the same type and the same answer, at the same moments, and returns the same `last(TransactionResponse.class)`. The loop itself keeps its waiting condition, its timeout of 60000, its end-before-question order and its increment-before-post order. Only the source of the answer changes.

On top of `exchange` I offer two public ways in. One takes the answers in order, as varargs: the first question gets the first answer, the second gets the second, and so on. The other takes a `Function<ConfirmationRequest, ConfirmationStateEnum>` that picks an answer from the question, typically from its `type`. That fits tests that care which kind of question gets which answer and not in what order they come. Both answer the same need, different answers within one exchange, so they belong together.

I considered just overloading `run` with a list or a function in the second position, but that breaks existing code. Every current call is `run(someRequest, null)`. With a second `run` whose second parameter is a list or a function, the literal `null` fits both and javac reports an ambiguous call. That would break every test that uses the recorder today. So the new methods get their own name, `runAnswering`. The two `runAnswering` overloads can still clash on a bare `null`, but nobody calls them yet, and a single open question is written with `run(request, null)` as before.

A varargs parameter instead of an overloaded `run(Object, ConfirmationStateEnum...)` avoids a second trap as well. Passing `null` to a varargs parameter hands over a null array, not an array holding null. By its own name, `runAnswering` keeps its meaning clear: `runAnswering(request, (ConfirmationStateEnum) null)` is one open question, and `runAnswering(request)` with no answers means the exchange is expected to ask nothing.

The ordered variant should not quietly tolerate a mismatch, because a wrong number of questions is exactly what such a test wants to catch. If a question arrives at an index at or beyond `answers.length`, the answering lambda calls `fail` with the position, the question's `type` and the number of answers given. If the exchange ends and fewer answers were used than given, the method fails after `exchange` returns. I track use with a one-element `int[]` that the lambda sets to `index + 1`. A final question still open when `CommunicationFinished` arrives is never answered, since the end is checked first, so it counts as unused. That is the honest reading: the test expected its answer to matter and it did not.

Two examples make the difference concrete. Say the terminal asks twice, first of type A and then of type B. Under the present lines, `run(request, X)` posts `Confirmation(A, X)` and then `Confirmation(B, X)`, and there is no way to get Y onto the second. Under the new lines that call does the same, while `runAnswering(request, X, Y)` posts `Confirmation(A, X)` and then `Confirmation(B, Y)`. If the same flow is driven with `runAnswering(request, X)`, the second question arrives at index 1 with one answer given, and the test fails with "Question 2 (B) came, but answers were given for only 1". With `runAnswering(request, X, Y, Z)` both questions are answered and the exchange ends, and the test then fails with "Only 2 of 3 answers were used".

There is one edge case the new failures make worse. `answered` is set back to 0 only when an exchange ends normally. If anything throws inside the loop, `answered` keeps its value, whether that is `waitFor` timing out or now, deliberately, the ordered variant failing. A later exchange on the same recorder would then compare the new question count against a stale number and skip answering. For a fresh recorder per test this rarely matters, but a test that expects a failure and then runs again would hit it. So `exchange` also sets `answered = 0` right where it clears `events`. I update the field comment to say the count restarts when an exchange starts as well as when it ends.

Taking the index from `answered` is the natural choice. I read it into a local with `int index = answered++` before posting, so the value the answerer sees is the count of questions answered before this one. That keeps the existing rule that the count is raised before the `Confirmation` is posted. A `Confirmation` posted synchronously that triggers the next question can therefore never be matched against an old count.

Other places must change so the text stays true. The header comment says run gives "each new ConfirmationRequest ... a Confirmation with the given answer". It now has to mention that `runAnswering` picks the answer per question. The class Javadoc says the recorder answers questions "the way the payment screen does", and it gains a clause that the answers may differ from question to question. The new imports are `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library.

What stays untouched matters too. The subscribers, `all`, `last`, `waitFor` and `waitForBackgroundTasks` are not involved. Every existing use, the `run(..., null)` calls and the static `waitFor` calls from the other tests, compiles and behaves as before. The recorded `events` list still holds only the subscribed types, so answers posted by the recorder never show up in it. I keep that as it is, because tests filter by type and adding `Confirmation` there is a separate decision.

A test of this feature should pin down a few things. A two-question flow driven with `runAnswering(request, X, Y)` records two `ConfirmationRequest`s, and the terminal acts on Y for the second. The same flow with one answer fails naming question 2. With three answers it fails reporting 2 of 3 used. A `run` call that fails on a timeout no longer poisons the next call on the same recorder. The function form should also be exercised with an answerer that switches on `question.type`, so that questions arriving in either order get the intended answers.

@@ -1,7 +1,8 @@
 /*
  * Records the events posted on SmartPosBus into a shared list and lets tests filter them by type
  * while keeping their order of arrival. run posts one request and plays the payment screen's part:
- * each new ConfirmationRequest gets a Confirmation with the given answer until a
+ * each new ConfirmationRequest gets a Confirmation with the given answer (runAnswering: with the
+ * answer picked for that question, by its position or by the question itself) until a
  * CommunicationFinished arrives, and then it returns the last TransactionResponse. waitFor polls a
  * condition on the real clock and idles Robolectric's main looper between checks, so work queued
  * on the main thread gets done while other threads run. The recorder has to be registered on the
@@ -33,11 +34,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Records what the terminal library posts on the app's bus; runs requests and answers questions
- * the way the payment screen does.
+ * the way the payment screen does, with one answer for all of them or a separate answer for each.
  */
 public class BusRecorder {
 
@@ -49,7 +52,7 @@
 
     /**
      * How many ConfirmationRequests of the current run have been answered; it is set back to 0
-     * when an exchange ends.
+     * when an exchange starts and when it ends, so a run that failed midway leaves no stale count.
      */
     private int answered;
 
@@ -87,9 +90,47 @@
      * answered with the given answer (null: the question stays open).
      */
     public TransactionResponse run(Object request, ConfirmationStateEnum answer) {
+        return exchange(request, (question, index) -> answer);
+    }
+
+    /**
+     * Like run, but the terminal's questions get the answers in the order given: the first
+     * question gets the first answer, the second the second, and so on (null: that question stays
+     * open). The test fails when the terminal asks more questions than there are answers, or when
+     * some answers are left unused at the end of the exchange.
+     */
+    public TransactionResponse runAnswering(Object request, ConfirmationStateEnum... answers) {
+        int[] used = {0};
+        TransactionResponse response = exchange(request, (question, index) -> {
+            if (index >= answers.length) {
+                fail("Question " + (index + 1) + " (" + question.type + ") came, but answers were given for only " + answers.length);
+            }
+            used[0] = index + 1;
+            return answers[index];
+        });
+        if (used[0] < answers.length) {
+            fail("Only " + used[0] + " of " + answers.length + " answers were used");
+        }
+        return response;
+    }
+
+    /**
+     * Like run, but each of the terminal's questions gets the answer the given function picks for
+     * it, for instance from its type (null: the question stays open).
+     */
+    public TransactionResponse runAnswering(Object request, Function<ConfirmationRequest, ConfirmationStateEnum> answerer) {
+        return exchange(request, (question, index) -> answerer.apply(question));
+    }
+
+    /**
+     * Posts the request and answers each new question with what the answerer returns for it and
+     * for its position in the exchange, counted from 0, until the exchange ends.
+     */
+    private TransactionResponse exchange(Object request, BiFunction<ConfirmationRequest, Integer, ConfirmationStateEnum> answerer) {
         // Clearing first keeps the events of earlier exchanges from satisfying the wait below, so
         // the result belongs to this request only.
         events.clear();
+        answered = 0;
         SmartPosBus.getBus().post(request);
         while (true) {
             // Wakes on the end of the exchange or on a question not yet answered: after one
@@ -103,9 +144,10 @@
                 return last(TransactionResponse.class);
             }
             // Counted before posting, so the next wait wakes only for a newer question and the
-            // same one is never answered twice.
-            answered++;
-            SmartPosBus.getBus().post(new Confirmation(last(ConfirmationRequest.class).type, answer));
+            // same one is never answered twice; the answerer sees the count from before.
+            ConfirmationRequest question = last(ConfirmationRequest.class);
+            int index = answered++;
+            SmartPosBus.getBus().post(new Confirmation(question.type, answerer.apply(question, index)));
         }
     }
 
